When cancelling a work order goes partly wrong, the log gives little to work with. A photo that cannot be prepared, a failed inventory restore and a failed image clean-up or sync leave only a bare stack trace, without the order or photo concerned. A rejected request, and a cancel that is not recorded locally because the order has no local state or is already cancelled, leave nothing in the log. Each of these cases should be traceable to its work order, including how many photos were left out. What the user sees and what gets stored or sent must stay the same.

Three failure paths on this page end in `e.printStackTrace()`: preparing one photo in `handleImageData`, restoring material inventory in `updateOrderState`, and the delete-and-sync step in `requestSuccess`. Each swallows the exception and carries on, which is a sensible choice for the user. The trace shows where the code failed, though, and not which work order or which photo was involved. Unless the exception message happens to carry an id, nobody can connect it to an order.

Other outcomes are quieter still. `updateOrderState` has two nested conditions, a non-null state and a state other than cancelled, and neither has an else. If no local state is found, no cancel record is made and nothing says so. `requestFail` closes the progress display and shows a toast, so the `what` code and the url are gone as soon as the callback returns.

I keep every catch where it is and do not rethrow. The flow relies on continuing: one bad photo must not block the others, and the page still has to post its event and finish after a failed sync. The need is context, so I write through the platform's `Log` under one tag for the page, put the work order id in every message, and pass the exception as the last argument so the stack trace is still there. Swallowed exceptions get error level. A rejected request, a short photo list and a missing local state are warnings.

An order that is already cancelled locally is different, because skipping it is the correct result and probably just means the cancel was recorded earlier. I log that at info level. It stays separate from the missing-state case, since the two lead an investigation in different directions: one is harmless, while the other means the cancel has no local record at all.

For photos, take work order 42 with the paths /a.jpg, /b.jpg and /c.jpg, where compressing the second one throws. Today the method returns two records and prints a trace that need not name /b.jpg. With the change it still returns the same two records in the same order, but the log has an error with workOrderId=42 and path=/b.jpg, followed by a warning that 1 of 3 cancel photos were left out. If all three succeed, the sizes match and neither message appears. An empty array gives 0 against 0, so that stays silent too.

For the local record, suppose the state lookup for order 42 returns null. Today the method simply ends. Afterwards it still records nothing, but a warning says there is no local state for that order. If the lookup returns the cancelled code, the info message appears instead. For any other state the record is stored as before, and only a failing inventory restore produces a message. In `requestSuccess`, deleting the images and syncing share one try block, so a single message covers both and the stack trace tells which call threw. I leave that block whole, because splitting it would let the sync run after a failed delete, which is a change in behaviour.

I am deliberate about what stays out of the log. `requestFail` also receives the `json` body, and I do not write it, since it may hold order or customer details that the diagnosis does not need. The same goes for the cancel reason, which can be text the user typed. The photo path is logged because it is the one thing that identifies the failing file. The comments that describe these failures as printed need to say logged, and those on `handleImageData` and `updateOrderState` should mention the additional messages.

A test should mostly pin down that results do not move: a failing path is still skipped and the remaining records keep their order, a throwing inventory restore does not escape `updateOrderState`, and a `BusinessException` after a successful cancel still lets the page finish. With a log shadow it can also check that each failure yields a message carrying the work order id, and that a clean cancel yields none of the warnings.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +84,11 @@
  */
 public class CancleOrderActivity extends BaseActivity implements RequestListener {
     /**
+     * Tag of every log line written by this page.
+     */
+    private static final String LOG_TAG = "CancleOrderActivity";
+
+    /**
      * requestSuccess compares the callback url with this same constant to recognise the cancel
      * response.
      */
@@ -363,8 +369,9 @@
     /**
      * Keeps input order: a path found in mImageData reuses that record, otherwise the file is
      * compressed with a limit of 1000 and a new type-1 record gets the original path, compressed
-     * path and a summary computed from the compressed file. An exception on one path is printed
-     * and that path is skipped, so the result can be shorter than strs.
+     * path and a summary computed from the compressed file. An exception on one path is logged
+     * and that path is skipped, so the result can be shorter than strs; the number of photos left
+     * out is then logged too.
      */
     public List<SvcOrderCancelImagePo> handleImageData(String[] strs, Map<String, SvcOrderCancelImagePo> mImageData) {
         List<SvcOrderCancelImagePo> list = new ArrayList<SvcOrderCancelImagePo>();
@@ -384,8 +391,13 @@
                     list.add(imgPo);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "cancel photo skipped, workOrderId=" + empSvcWorkOrderPo.getWorkOrderId()
+                        + ", path=" + path, e);
+            }
+        }
+        if (list.size() < strs.length) {
+            Log.w(LOG_TAG, (strs.length - list.size()) + " of " + strs.length
+                    + " cancel photos left out, workOrderId=" + empSvcWorkOrderPo.getWorkOrderId());
         }
         return list;
     }
@@ -471,7 +483,8 @@
     /**
      * Acts only when a local state exists and is not already cancelled. Builds the cancel record
      * from the same reason source as onClick, stores it, then restores material inventory; an
-     * inventory failure is printed and ignored.
+     * inventory failure is logged and ignored. When nothing is recorded, the log says which of the
+     * two conditions was not met.
      */
     private void updateOrderState() {
         Integer integer = iOrderDetailService.findWorkOrderStateById(empSvcWorkOrderPo.getWorkOrderId());
@@ -492,9 +505,16 @@
                 try {
                     materialService.restoreInventory(empSvcWorkOrderPo.getWorkOrderId());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(LOG_TAG, "restoring material inventory failed, workOrderId="
+                            + empSvcWorkOrderPo.getWorkOrderId(), e);
+                }
+            } else {
+                Log.i(LOG_TAG, "order already cancelled locally, nothing recorded, workOrderId="
+                        + empSvcWorkOrderPo.getWorkOrderId());
+            }
+        } else {
+            Log.w(LOG_TAG, "no local state for order, cancel not recorded, workOrderId="
+                    + empSvcWorkOrderPo.getWorkOrderId());
         }
     }
 
@@ -529,13 +549,14 @@
             if (orderCancelPhotoService == null) {
                 orderCancelPhotoService = new OrderCancelPhotoServiceImpl(this);
             }
-            // A BusinessException from deleting images or syncing is printed, and the page still
+            // A BusinessException from deleting images or syncing is logged, and the page still
             // posts the event and finishes.
             try {
                 orderCancelPhotoService.deleteImageById(empSvcWorkOrderPo.getWorkOrderId());
                 syncOrderUploadService.syncOrderOperation(empSvcWorkOrderPo.getWorkOrderId(),false,false);
             } catch (BusinessException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "deleting cancel images or syncing failed after cancel, workOrderId="
+                        + empSvcWorkOrderPo.getWorkOrderId(), e);
             }
 
             EventBus.getDefault().post(new EventCenter<Integer>(EventCode.FINISH_ORDER_DETAILS_ON_THE_FRONT));
@@ -549,6 +570,9 @@
      */
     @Override
     public void requestFail(String url, String json, int what, String errorMsg) {
+        // The response body is left out of the log because it may hold order details.
+        Log.w(LOG_TAG, "request failed, workOrderId=" + empSvcWorkOrderPo.getWorkOrderId()
+                + ", url=" + url + ", what=" + what + ", errorMsg=" + errorMsg);
         CustomProgress.closeprogress();
         ToastAlone.showToastShort(CancleOrderActivity.this, errorMsg);
 
